The index bar does not lay itself out around its letters. Given wrap_content, it takes all the width and height the parent offers instead of a letter's width and a row per letter. When it ends up shorter or narrower than its 12dp letters need, the 27 letters run into one another. Unequal left and right padding is also ignored, so the letters are not centred in the space left between them. The bar should ask for just the room its letters need, keep every letter inside its own cell on short screens, and respect horizontal padding.

Right now the view has no onMeasure, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size the parent allows. A bar declared as wrap_content wide next to a list therefore claims the whole row, unless the layout pins it with a fixed width. For a control whose only job is to show a thin column of letters, that is a real trap.

Drawing has a related gap. init sets the paint to 12dp once, and onDraw always uses that size, whatever the cell height turns out to be. cellHeight is the padded height divided by letters.length, which is 27. If the bar only gets 270px on a short screen or in a cramped layout, each cell is 10px. Suppose a 12dp font at density 2 (24px) spans about 28px from ascent to descent. Each glyph is then almost three times taller than its cell, and neighbouring letters overlap into an unreadable smear. The centring formula still places each baseline so the glyph sits centred in its cell, so the centres are right, but the glyph boxes are far too big.

Horizontal placement also ignores padding. x is getWidth() / 2f, the middle of the whole view. With paddingLeft 0 and paddingRight 20 on an 80px bar, the letters sit at 40px. The middle of the content area is 30px, so the text drifts toward the right padding. The vertical axis already subtracts getPaddingTop and getPaddingBottom everywhere, so the two axes disagree.

I will treat all three as one problem: the bar's geometry does not follow its own content. The fix has four parts. Keep the requested text size in a field instead of only in the paint. Measure the bar from that size. Centre horizontally inside the padding. In onDraw, shrink the text for this frame when the cells are smaller than the letters.

For measurement I will override onMeasure. It resets the paint to the stored textSize and finds the widest of the 27 letters with measureText. It takes the ascent-to-descent span from getFontMetrics as one row. The desired width is the ceiling of the widest letter plus the left and right padding. The desired height is the ceiling of 27 rows plus the top and bottom padding. Both go through Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still count. Then both go through resolveSize, so EXACTLY specs keep their exact size and AT_MOST specs get the smaller of the wish and the limit. A layout that gives the bar a fixed width or match_parent today measures exactly as before. Only wrap_content changes: for the 1080px row above it becomes a letter's width plus padding instead of 1080.

Finding the widest letter is needed both in onMeasure and in onDraw, so it goes into a small private helper that loops over letters with the paint's current size. I considered hardcoding "W" as the widest letter. That depends on the typeface, and "#" can be wider than some capitals, so looping over 27 strings is cheap and always right.

For drawing, onDraw first restores textSize on the paint. onMeasure also touches the paint, and a previous frame may have shrunk it, so every frame must start from the requested size. The draw then computes a scale. If the row height is greater than cellHeight, the scale is cellHeight divided by the row height. If the widest letter is wider than the inner width, the scale becomes the smaller of that and the width ratio. When the scale comes out below one and both cellHeight and the inner width are positive, the paint gets textSize times the scale and the font metrics are read again. That keeps the baseline formula below correct for the smaller glyphs. In the 270px example the scale is 10 / 28, so the text draws at about 8.6px and each letter stays inside its 10px cell.

I shrink in onDraw rather than in onSizeChanged. onSizeChanged only runs when the size changes, while onMeasure can run again without a size change and leave the paint at full size. The next draw would then overlap again. Computing the fit on every draw is a few multiplications plus 27 measureText calls, which is fine for a bar that redraws on touch.

The guard on positive cellHeight and inner width matters. A zero-height bar would otherwise give a scale of zero. Padding larger than the view would give a negative one, and setTextSize should never see that. In those cases nothing meaningful can be drawn anyway, so the text simply keeps its requested size, which is what happens today. The bar never grows text beyond textSize: a tall bar keeps its 12dp letters spaced out, exactly as now.

Touch handling needs no change. onTouchEvent maps y to a cell with the same padded height and the same 27-way split that onDraw uses. Shrinking glyphs or moving them sideways does not move any cell boundary. The 540px example in its comment still gives cell 6, "G". The highlight colour and fake bold for the selected index are still set per letter inside the loop. The fake bold stroke is not part of the measured width, so a selected letter may come close to the padding edge at the exact fitted width, but the padding absorbs that.

Two comments need updating so they stay true. The file header says onDraw writes each letter centred in its cell. It should now say the letter is centred between the horizontal padding and shrunk when the cell is too small. The class javadoc should mention that wrap_content sizes the bar to its letters. The listener and overlay setters, the fragment's setTextView and setOnTouchingLetterChangedListener calls, and every public signature stay as they are.

A test should pin down a few things. Measuring with an AT_MOST width of 1080 gives the ceiling of the widest letter plus horizontal padding, and an EXACTLY spec of 80 gives 80. With an AT_MOST height, the measured height is 27 rows plus vertical padding, capped at the limit. After drawing at a height where cellHeight is smaller than the full row, the paint's text size is below textSize, and after drawing at a roomy height it is back at textSize. With paddingLeft 0 and paddingRight 20 on an 80px bar, letters are drawn at x 30 instead of 40.

@@ -1,6 +1,8 @@
 /*
- * Splits its height, minus padding, into 27 equal cells in the order of letters. onDraw writes
- * each letter centred in its cell and highlights the selected one; onTouchEvent maps the finger's
+ * Splits its height, minus padding, into 27 equal cells in the order of letters. onMeasure asks for
+ * the widest letter and one text row per letter, plus padding, when left to wrap its content.
+ * onDraw writes each letter centred in its cell between the left and right padding, shrinking the
+ * text when a cell is too small for it, and highlights the selected one; onTouchEvent maps the finger's
  * y to a cell with the same split. The selected field links the two: touch sets it and redraws,
  * and lifting or cancelling clears it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A vertical A-Z bar with "#" last (the group of names without a letter). Touching or sliding on
- * it shows the letter under the finger in the overlay TextView and reports each new letter.
+ * it shows the letter under the finger in the overlay TextView and reports each new letter. With
+ * wrap_content the bar takes only the room its letters need.
  */
 public class IndexedSideBar extends View {
 
@@ -34,6 +37,8 @@
     /** The letter under the finger, -1 when not touched. */
     private int selected = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size asked for, before any shrinking to fit a short or narrow bar. */
+    private float textSize;
 
     public IndexedSideBar(Context context) {
         super(context);
@@ -51,7 +56,8 @@
     }
 
     private void init(Context context) {
-        paint.setTextSize(DisplayUtils.dpToPx(context, 12));
+        textSize = DisplayUtils.dpToPx(context, 12);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -67,11 +73,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured at the full text size, so wrap_content asks for room for the widest letter and
+        // a full text row per letter instead of taking all the space the parent offers.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(widestLetter()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil((metrics.descent - metrics.ascent) * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
-        float x = getWidth() / 2f;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + innerWidth / 2f;
+        // Every frame starts from the asked-for size; a bar smaller than it asked for in onMeasure
+        // gets its letters shrunk so that each still fits its cell instead of running into its
+        // neighbours. A bar with room to spare keeps the full size.
+        paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = 1f;
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > cellHeight) {
+            scale = cellHeight / lineHeight;
+        }
+        float widest = widestLetter();
+        if (widest > innerWidth) {
+            scale = Math.min(scale, innerWidth / widest);
+        }
+        if (scale < 1f && cellHeight > 0 && innerWidth > 0) {
+            paint.setTextSize(textSize * scale);
+            metrics = paint.getFontMetrics();
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#FF7D5F") : Color.GRAY);
             paint.setFakeBoldText(i == selected);
@@ -80,6 +117,17 @@
             float y = getPaddingTop() + cellHeight * i + (cellHeight - metrics.ascent - metrics.descent) / 2;
             canvas.drawText(letters[i], x, y, paint);
         }
+    }
+
+    /**
+     * The width of the widest letter at the paint's current text size.
+     */
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
     }
 
     @Override
